The row download test claims that only the positive button deletes a stored tale, yet it only ever confirms. Cover backing out of the confirmation too: the tale and its tick must stay, and deleting must still work afterwards, so that an accidental tap never costs a download.

The comment in rowDownloadStoresTheServedFileAndDeleteRemovesIt says a second click asks for confirmation and only the positive button deletes. The code under it clicks the icon, takes the latest dialog, presses WhichButton.POSITIVE and checks that tale-001 is gone. If the row deleted the file as soon as it was clicked and opened the dialog only for show, every one of those checks would still pass. The "only" in the comment is therefore untested.

I want the test to back out once before it confirms. I use cancel() on the dialog and do not press a negative button, because nothing in these lines shows that the dialog has one, while cancelling is something any Android dialog supports. After that, tale-001 must still hold the bytes of fox.wav and the icon must still be media_tick. Comparing bytes is stricter than exists(), since it also catches a file that was emptied or rewritten.

The click-and-fetch step now happens twice, so it belongs in a small helper beside stored. There is a trap here: ShadowDialog.getLatestDialog() probably keeps returning the last dialog even after it has closed. If the second click opened nothing, the test could pick up the cancelled dialog again and press its button. The helper therefore asserts isShowing before handing the dialog back, which a cancelled one fails. I do not compare dialog identity, because reusing one dialog object would be a legitimate way to write the app.

Take a row that deletes on click. The present lines find no tale-001 after the positive button and pass; the new lines fail at the byte comparison right after cancel(), because the file can no longer be read. For a row that waits for the answer, the file survives the cancel, the second request opens a showing dialog, and the positive button leads to the same assertFalse and media_download checks as today. Those two checks stay as they are.

@@ -74,6 +74,17 @@
 
     private fun stored(name: String) = File(getStorageDirectory(Host.service), name)
 
+    /**
+     * Clicks the icon of a downloaded row and returns the confirmation it opens. The latest dialog
+     * may be one that was closed earlier, so it must also be showing.
+     */
+    private fun askToDelete(activity: MainActivity, i: Int): MaterialDialog {
+        rowView(activity, i, R.id.image_download).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun rowDownloadStoresTheServedFileAndDeleteRemovesIt() {
         val activity = start()
@@ -82,9 +93,11 @@
         // Row 0's download is stored as tale-001 and holds exactly the bytes that were served.
         assertArrayEquals(File("stubs/feed/fox.wav").readBytes(), stored("tale-001").readBytes())
         // A second click on a downloaded row asks for confirmation, and only the positive button
-        // deletes the file.
-        rowView(activity, 0, R.id.image_download).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // deletes the file. Backing out keeps both the file and the tick.
+        askToDelete(activity, 0).cancel()
+        assertArrayEquals(File("stubs/feed/fox.wav").readBytes(), stored("tale-001").readBytes())
+        assertEquals(R.drawable.media_tick, icon(activity, 0, R.id.image_download))
+        askToDelete(activity, 0).getActionButton(WhichButton.POSITIVE).performClick()
         assertFalse(stored("tale-001").exists())
         assertEquals(R.drawable.media_download, icon(activity, 0, R.id.image_download))
         (activity.adapter.items[1] as Article).audio = "http://localhost:8765/broken.wav"
